Clicking either button leaves the dialog open, so every callback that simply wants it gone must close it by hand. Let a screen opt in to having the dialog close itself when a choice is made. Screens that do not opt in must behave as they do today.

The click handler reads the view id and calls the matching method on managerIF; nothing in it closes the dialog. The class comment says so outright: the callback has to call cancelDialog. That suits a callback that wants to keep the dialog up, but for a plain confirm or decline question it turns closing into a duty repeated in both callback methods, and forgetting it in one leaves the dialog on screen after the choice.

I want this as a switch on the instance, off by default, because existing callbacks may rely on the dialog staying open. Another constructor parameter would force a second long constructor next to one that already takes five arguments, and changing dialogManagerIF would touch every implementer. A setter leaves both alone, and the closing itself can go through the existing cancelDialog.

Order matters. If the dialog closed after the callback, a callback that shows the same dialog again, say for a follow-up question, would have it closed straight away. Closing first avoids that, and the stored position and lesson list are not touched by the new code, so the callback can still read them. A callback that still calls cancelDialog itself would make a second call; that is probably harmless, but it has to be checked that cancelDialog copes with a dialog already closed. I also limit closing to the two choice ids, so a click from any other view does nothing new.

Take a click on leftChoice. At present dialogManagerLeftChoice runs and the dialog stays up. With the switch off, the result is the same. With it on, cancelDialog runs first and then dialogManagerLeftChoice. Tests should pin down the default, the closing for both buttons, and a callback that shows the dialog again and finds it still visible. The class comment needs to describe the default and the option, since its flat statement about clicks stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent, title-less dialog with a message and two buttons and forwards each button
- * click to the dialogManagerIF callback. Clicks do not dismiss the dialog; the callback has to
- * call cancelDialog if it should close. The showDialog overloads can store a list position or a
+ * click to the dialogManagerIF callback. By default clicks do not dismiss the dialog and the
+ * callback has to call cancelDialog if it should close; setDismissOnChoice makes a click close it
+ * before the callback runs. The showDialog overloads can store a list position or a
  * lesson list that the callback reads back through currentPosition or getDownLoadList.
  */
 package com.pelvavex.course_details.utils;
@@ -26,6 +27,7 @@
      */
     private int position = -1;
     private List<CourseMuluLessonsBean> downloadlist;
+    private boolean dismissOnChoice = false;
 
     public DialogManager(Context context, String remindmessage, String leftChoice, String rightChoice, dialogManagerIF managerIF) {
         this.managerIF = managerIF;
@@ -86,9 +88,21 @@
         }
     }
 
+    /**
+     * When true, a click on either button closes the dialog before the callback is called.
+     * The default is false, which leaves closing to the callback.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // Close first, so that a callback can show the dialog again.
+        if (dismissOnChoice&&(id==R.id.leftChoice||id==R.id.rightChoice)){
+            cancelDialog();
+        }
         if (id==R.id.leftChoice){
             managerIF.dialogManagerLeftChoice();
         }else if (id==R.id.rightChoice){
